The home screen forgets which of its two tabs is open. Whenever the system recreates the activity, the tab is chosen again from the launching intent. Someone reading "Me" can land back on the home tab, and someone who has switched to the home tab can be thrown back to "Me". Back on "Me" also gets no treatment of its own, so it leaves the screen instead of returning to the home tab.

The open tab should survive recreation, and back on "Me" should lead to the home tab first. A new launch must still choose its own tab.

The root of the problem is that nothing in this activity records which tab is on screen. showTab takes a boolean, swaps the two fragments, sets two text colours and returns. The answer to "where is the user now" survives only as the hidden state of the fragments and the colour of two labels, and no other code can sensibly ask for it.

That hurts first in onCreate. It has a branch for a non-null savedInstanceState, which finds homeFrag and meFrag again by tag, so recreation is plainly expected. But the method then calls showTab(intent.getBooleanExtra(KEY_OPEN_ME, false)) on both paths. The intent says how the screen was launched, not what the user has done since, so after a recreation it is the wrong source.

A concrete case: the activity starts with the extra false, which is what the lock screen does when it calls HomeAct.start with openMe false. The user taps "Me", so showTab(true) runs, and then the activity is recreated. Today the extra is still false, showTab(false) runs, and the home label turns white while "Me" turns gray. With the selection saved, the bundle holds "me", that resolves to the ME tab, and the user stays where they were.

The mirror case is just as wrong. Launched with the extra true, the user taps the home tab, and a recreation reads true again and puts "Me" in front. With the saved value "home" winning over the intent, the home tab stays. So the rule I want in onCreate is simple: the saved tab if there is one, otherwise the tab the intent asks for. On a first creation the bundle is null and the outcome is exactly today's.

onNewIntent is different and should keep its meaning. A new intent is a fresh request, so it goes on choosing the tab from its own extra, whatever was open before. Because that call also goes through showTab, the recorded tab follows it, and a later recreation restores the tab chosen there or any tab tapped afterwards. If the activity is rebuilt from saved state and then handed a new intent, the restored tab shows first and the request then overrides it, which is the right order.

Back is the second half of the same gap. With no record of the tab there is nothing to hang a back rule on, so back on "Me" presumably gets the default and leaves the activity. Once the selection is state, the rule is one condition: any tab other than the home one sends back to the home tab, and on the home tab back behaves as it does now.

For back I choose an OnBackPressedCallback over overriding onBackPressed. It can be switched on and off, so on the home tab it stays disabled and out of the way of whatever else handles back. Registering it with the activity as lifecycle owner also means it is active only while the activity is started, which matters because showTab uses commitNow, and that throws once the fragment state has been saved.

One consequence deserves to be stated openly: a launch directly onto "Me" also goes to the home tab on the first back press, and only leaves on the second. I could remember whether the user came from the home tab and leave at once if not, but then the same key on the same screen would do two different things for a reason the user cannot see. One fixed rule is easier to learn.

For the state itself I prefer a small private enum to a remembered boolean. The two tag constants already name the tabs, so an enum carrying the tag covers both the fragment lookup and the saved value. I keep the strings "home" and "me" as they are, since the fragment manager stores fragments under those tags. Storing the tag rather than an ordinal also keeps the saved value independent of declaration order. An unknown string gives null and falls back to the intent.

showTab then takes a tab and does everything that belongs to a selection in one place: the transaction, the label colours, the recorded tab and the enabled state of the back callback. Two small lookups, from tab to fragment and from tab to label, replace the four mirrored conditionals. I keep showing the chosen fragment before hiding the other, as today, in case either fragment reacts to its visibility changing. The recorded tab is set only after commitNow, so a failed transaction cannot leave it claiming something untrue.

The click handlers in the companion object keep their names and signatures, because the listener classes call them with an activity and a view. Only the argument they hand to showTab changes. The add button still moves to the home tab before opening the search, so the recorded tab becomes the home one there too, and a recreation behind the search brings back the home tab rather than "Me".

Saving goes in onSaveInstanceState, next to what the base class stores there. The key is a new one in the bundle and touches neither KEY_OPEN_ME nor KEY_PUSH_MESSAGE, so intents built elsewhere stay valid. I considered writing the selection back into the intent's extra instead. That would blur the request with the user's position, and changes to the in-memory intent are not something I would trust after the process has been killed.

Two things outside this code still have to be checked. BaseAct probably does not override onBackPressed in a way that bypasses the dispatcher; if it does, the callback never fires. And if the "Me" fragment handles back for something of its own, the order of the callbacks decides who goes first. I expect neither to be a problem, but both take a minute to confirm on a device.

Tests should pin the transitions rather than the plumbing. Launch with openMe false, tap "Me", recreate, and expect "Me" visible with its label white. Launch with openMe true, tap the home tab, recreate, and expect the home tab. Press back on "Me" and expect the home tab with the activity still alive, then press back again and expect it to finish. Last, recreate on "Me", press back, and expect the home tab, which proves the callback is enabled again by the restored selection and not only by a tap.

@@ -12,8 +12,11 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import com.hello.sandbox.ui.WebviewAct
 import com.hello.sandbox.ui.base.BaseAct
 import top.niunaijun.blackboxa.app.push.PushMessage
@@ -27,6 +30,16 @@
     lateinit var binding: ActivityHomeBinding
     private lateinit var homeFrag: HomeFrag
     private lateinit var meFrag: MeFrag
+
+    /** The tab on screen; it outlives a recreation of the activity. */
+    private var currentTab = Tab.HOME
+
+    /** Back on any tab but the home one leads to the home tab; off on the home tab itself. */
+    private val backToHomeTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(Tab.HOME)
+        }
+    }
 
     /** What runs once the overlay-permission settings screen is closed. */
     private var afterOverlaySettings: Runnable? = null
@@ -44,25 +57,26 @@
             homeFrag = HomeFrag()
             meFrag = MeFrag()
             fm.beginTransaction()
-                .add(binding.homeContainer.id, homeFrag, TAG_HOME)
-                .add(binding.homeContainer.id, meFrag, TAG_ME)
+                .add(binding.homeContainer.id, homeFrag, Tab.HOME.tag)
+                .add(binding.homeContainer.id, meFrag, Tab.ME.tag)
                 .hide(meFrag)
                 .commitNow()
         } else {
-            homeFrag = fm.findFragmentByTag(TAG_HOME) as HomeFrag
-            meFrag = fm.findFragmentByTag(TAG_ME) as MeFrag
+            homeFrag = fm.findFragmentByTag(Tab.HOME.tag) as HomeFrag
+            meFrag = fm.findFragmentByTag(Tab.ME.tag) as MeFrag
         }
         binding.tvTabHome.setOnClickListener(ClickDispatcher(this, 4))
         binding.tvTabMe.setOnClickListener(MultiTargetClickListener(this, 5))
         binding.tvAddApp.setOnClickListener(DialogPopupClickListener(this, 5))
-        showTab(intent.getBooleanExtra(KEY_OPEN_ME, false))
+        onBackPressedDispatcher.addCallback(this, backToHomeTab)
+        showTab(savedTab(savedInstanceState) ?: requestedTab(intent))
         openPushMessage(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        showTab(intent.getBooleanExtra(KEY_OPEN_ME, false))
+        showTab(requestedTab(intent))
         openPushMessage(intent)
     }
 
@@ -75,13 +89,42 @@
         }
     }
 
-    private fun showTab(me: Boolean) {
-        supportFragmentManager.beginTransaction()
-            .show(if (me) meFrag else homeFrag)
-            .hide(if (me) homeFrag else meFrag)
-            .commitNow()
-        binding.tvTabHome.setTextColor(if (me) Color.GRAY else Color.WHITE)
-        binding.tvTabMe.setTextColor(if (me) Color.WHITE else Color.GRAY)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, currentTab.tag)
+    }
+
+    /** The tab that was on screen before a recreation; null when the activity is first created. */
+    private fun savedTab(state: Bundle?): Tab? {
+        val tag = state?.getString(KEY_TAB) ?: return null
+        return Tab.values().firstOrNull { it.tag == tag }
+    }
+
+    /** The tab an intent asks for: "Me" when it says so, else the home tab. */
+    private fun requestedTab(intent: Intent): Tab =
+        if (intent.getBooleanExtra(KEY_OPEN_ME, false)) Tab.ME else Tab.HOME
+
+    /** Brings a tab to the front: its fragment, its label, and what back does from there. */
+    private fun showTab(tab: Tab) {
+        val others = Tab.values().filter { it != tab }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.show(fragOf(tab))
+        others.forEach { transaction.hide(fragOf(it)) }
+        transaction.commitNow()
+        labelOf(tab).setTextColor(Color.WHITE)
+        others.forEach { labelOf(it).setTextColor(Color.GRAY) }
+        currentTab = tab
+        backToHomeTab.isEnabled = tab != Tab.HOME
+    }
+
+    private fun fragOf(tab: Tab): Fragment = when (tab) {
+        Tab.HOME -> homeFrag
+        Tab.ME -> meFrag
+    }
+
+    private fun labelOf(tab: Tab): TextView = when (tab) {
+        Tab.HOME -> binding.tvTabHome
+        Tab.ME -> binding.tvTabMe
     }
 
     /** Opens the system's overlay-permission screen for this app; then runs after. */
@@ -92,9 +135,14 @@
         )
     }
 
+    /** The tabs of the bottom bar; the tag names the fragment and the tab in the saved state. */
+    private enum class Tab(val tag: String) {
+        HOME("home"),
+        ME("me")
+    }
+
     companion object {
-        private const val TAG_HOME = "home"
-        private const val TAG_ME = "me"
+        private const val KEY_TAB = "current_tab"
         private const val KEY_OPEN_ME = "open_me"
         private const val KEY_PUSH_MESSAGE = "push_handler.push_arg"
 
@@ -120,19 +168,19 @@
         /** The home tab. */
         @JvmStatic
         fun onHomeClick(act: HomeAct, view: View) {
-            act.showTab(false)
+            act.showTab(Tab.HOME)
         }
 
         /** The "Me" tab. */
         @JvmStatic
         fun onMeTabClick(act: HomeAct, view: View) {
-            act.showTab(true)
+            act.showTab(Tab.ME)
         }
 
         /** The add button: back on the home tab, the search screen opens to add an app. */
         @JvmStatic
         fun onAddAppClick(act: HomeAct, view: View) {
-            act.showTab(false)
+            act.showTab(Tab.HOME)
             HomeFrag.openSearch(act.homeFrag)
         }
 
